The image-only timeline gallery forgets where the user was whenever Android recreates it, for example after a rotation. Each time, the screen starts again with its opening fling, so the user is carried away from the image they were viewing. The menu bar also comes back even if they had tapped it away. Wanted: after recreation the timeline shows the same image, standing still, and the menu bar is shown or hidden as the user left it, with no slide animation. A genuinely fresh launch should still open with the moving timeline.

Today onCreate does the same thing on every call. It runs getBundle, which sets the layout and builds the image paths. It then sets up the gallery with an adapter that has null texts, and calls gallery.onFling(null, null, -1100, 0) so the timeline is already moving when the screen appears. The savedInstanceState argument is passed to super and never looked at again. As a result, a recreation caused by a configuration change cannot be told apart from a first launch.

Two pieces of state suffer from this. The first is the menu bar. Its visibility lives only in the shown field, which starts at true, and in the visibility that galleryClicked sets on R.id.menuBar. Neither survives recreation: the field is re-initialised and the layout is inflated again by setContentView, so the bar reappears. The second is the timeline itself. Even if the gallery view's own saved state probably puts back some selection, the fling in onCreate starts the timeline moving again. The user ends up somewhere other than where they were. For a screen whose whole content is the image sequence, that is the main thing that goes wrong.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. On a first launch the bundle is null, or it lacks the position key, and the behaviour stays exactly as it is: the opening fling runs. When a valid position was saved, the gallery is set to it with setSelection and the fling is skipped, because a restored screen should stand where the user left it.

To do this I need the gallery outside onCreate, so the local MyGallery becomes a field. MyGallery already takes setAdapter, setCallbackDuringFling and onFling, so it very probably extends the platform Gallery. That means getSelectedItemPosition and setSelection(int) are available on it. Reading the position at save time gives the item currently at the centre. If the user rotates mid-fling, that is the image nearest the middle at that moment, which is a reasonable place to come back to.

For the menu bar, I considered restoring it by calling galleryClicked when the saved flag is false. That would play the out_top animation on a freshly created screen, which looks wrong. It would also tie restoration to toggle logic that only knows how to flip. Instead, I factor the body of galleryClicked into a helper that takes the wanted visibility and whether to animate. galleryClicked then becomes a call with the negated flag and animation on, and restoration calls it with animation off. The tap behaviour is unchanged: when shown is true the bar gets out_top and goes GONE; otherwise it gets in_top and becomes VISIBLE. The helper also updates shown, so the next tap after a restore flips correctly. Looking up the bar once into a local also replaces four repeated findViewById calls with one.

The saved position needs a range check before use. The images array is rebuilt from the same intent on recreation, so in practice the lengths match. Still, a saved index outside 0 to images.length - 1 would hand setSelection a position the adapter cannot serve. I put the check in a small helper that returns -1 when there is no usable position, and onCreate falls back to the opening fling in that case. By then getBundle has returned true, so images is never null when the helper runs.

onSaveInstanceState must cope with the failure path. When getBundle returns false, the activity calls finish() and never assigns the gallery. The platform can still ask for saved state, so the method only writes its keys when both gallery and images exist. It also writes the position only when getSelectedItemPosition is within the array, since an empty or unsettled gallery can report -1. The menu flag is written whenever the gallery exists.

The key names are private to this activity and live only in the instance-state bundle. They touch no intent extra, preference or stored file, and the extras read in getBundle (GALLERY_IMAGES and BACK_TITLE) are unchanged. BrowserActivity still starts this screen with an intent as before, and the browser test that maps a timeline entry to this class is unaffected: nothing about how the activity is chosen or launched changes.

Here is an example with three images, a.jpg, b.jpg and c.jpg. The user swipes to c.jpg, taps once to hide the menu bar, and rotates the device. Under the present lines, onCreate runs with a non-null bundle that it ignores. shown is true, the menu bar is visible again, and gallery.onFling(null, null, -1100, 0) sets the timeline moving once more. Under the new lines, the bundle holds position 2 and menu shown false. The helper checks 2 against the three images and returns 2. The gallery is set to c.jpg with no fling, and the menu bar is set to GONE without animation, leaving shown false. The next tap brings the bar back with in_top.

A second case is a saved position of 5 while only three images are present. The helper returns -1, no selection is forced, and the timeline starts with the usual -1100 fling. The menu flag is still applied, because it does not depend on the image count. A bundle that has the menu flag but no position, for instance because the gallery reported -1 at save time, behaves the same way: fling, then the remembered menu state.

Restoring the menu state after setting up the gallery does not interfere with the touch listener. The listener keeps its own down, mode and downPoint per instance and is created fresh in each onCreate. A gesture cannot span a recreation anyway.

The class comment at the top says the gallery is started by a single programmatic fling when it opens. That is no longer true after a recreation, so I reword it to say the fling happens on a fresh start and a recreated screen returns to its saved image and menu bar state. The comment in galleryClicked about not touching the adapter stays true and stays.

A test should pin down three things. A first launch with no saved state still flings and shows the menu bar. A recreated activity with a saved position inside the range selects that image and does not fling. A saved hidden menu leaves R.id.menuBar GONE and shown false, so that one tap afterwards makes it VISIBLE. It is also worth checking that a failed launch without GALLERY_IMAGES does not crash when state is saved, and that an out-of-range saved position falls back to the fling.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable timeline of images only, loaded from the file names in the launching intent,
  * with no captions or links. The adapter is given null texts, so it hides every caption area, and
- * a tap only slides the menu bar in or out. When it opens, the gallery is started moving by a
- * single programmatic fling. getBundle sets the layout and builds the full image paths; without
- * them the activity finishes at once.
+ * a tap only slides the menu bar in or out. On a fresh start the gallery is set moving by a
+ * single programmatic fling; when the screen is recreated (for example after a rotation) it
+ * returns to the saved image without a fling and shows or hides the menu bar as it was left.
+ * getBundle sets the layout and builds the full image paths; without them the activity
+ * finishes at once.
  */
 package dk.teltatix.kalklandet.gallery;
 
@@ -24,6 +26,11 @@
 
 public class TimelineGalleryActivity extends Activity
 {
+	// Keys for the instance state kept across recreation of this screen.
+	private static final String STATE_POSITION = "TIMELINE_POSITION";
+	private static final String STATE_MENU_SHOWN = "TIMELINE_MENU_SHOWN";
+
+	private MyGallery gallery;
 	private CustomGalleryAdapter adapter;
 	private String[] images;
 	private boolean shown = true;
@@ -40,7 +47,7 @@
 		}
 		else
 		{
-			MyGallery gallery = (MyGallery) findViewById(R.id.galleryView1);
+			gallery = (MyGallery) findViewById(R.id.galleryView1);
 
 			// Null texts hide every caption area, so there is nothing for a tap to update in the
 			// adapter.
@@ -50,9 +57,26 @@
 			// Selection callbacks wait until a fling settles instead of firing during it.
 			gallery.setCallbackDuringFling(false);
 
-			// Calls the fling handler directly with a horizontal velocity of -1100, no vertical
-			// speed and null events, so the timeline is already scrolling when the screen opens.
-			gallery.onFling(null, null, -1100, 0);
+			// A recreated screen goes back to the image it showed; only a fresh start (or a saved
+			// position that no longer fits the images) gets the opening fling.
+			int restoredPosition = getRestoredPosition(savedInstanceState);
+			if (restoredPosition >= 0)
+			{
+				gallery.setSelection(restoredPosition);
+			}
+			else
+			{
+				// Calls the fling handler directly with a horizontal velocity of -1100, no vertical
+				// speed and null events, so the timeline is already scrolling when the screen opens.
+				gallery.onFling(null, null, -1100, 0);
+			}
+
+			// The menu bar comes back as the user left it, without playing the slide animation.
+			if (savedInstanceState != null)
+			{
+				setMenuBarShown(savedInstanceState.getBoolean(STATE_MENU_SHOWN, true), false);
+			}
+
 			// A tap that moves no more than 5 px toggles the menu bar
 			gallery.setOnTouchListener(new View.OnTouchListener()
 			{
@@ -140,6 +164,39 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing was set up if getBundle failed and the activity is finishing.
+		if (gallery != null && images != null)
+		{
+			int position = gallery.getSelectedItemPosition();
+			if (position >= 0 && position < images.length)
+			{
+				outState.putInt(STATE_POSITION, position);
+			}
+			outState.putBoolean(STATE_MENU_SHOWN, shown);
+		}
+	}
+
+	private int getRestoredPosition(Bundle savedInstanceState)
+	{
+		// Returns -1 when there is no saved position that fits the current images.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION))
+		{
+			return -1;
+		}
+
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (position < 0 || position >= images.length)
+		{
+			return -1;
+		}
+		return position;
+	}
+
 	public void onBackPressed()
 	{
 		InfographicHelper.infographicBackButton(this);
@@ -166,17 +223,19 @@
 	{
 		// Unlike the captioned gallery, this only moves the menu bar and does not touch the
 		// adapter.
-		if (shown)
-		{
-			findViewById(R.id.menuBar).setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out_top));
-			findViewById(R.id.menuBar).setVisibility(View.GONE);
-			shown = false;
-		}
-		else
-		{
-			findViewById(R.id.menuBar).setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_top));
-			findViewById(R.id.menuBar).setVisibility(View.VISIBLE);
-			shown = true;
-		}
+		setMenuBarShown(!shown, true);
+	}
+
+	private void setMenuBarShown(boolean show, boolean animate)
+	{
+		View menuBar = findViewById(R.id.menuBar);
+
+		// A tap slides the bar in or out; restoring after recreation sets it without animation.
+		if (animate)
+		{
+			menuBar.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), show ? R.anim.in_top : R.anim.out_top));
+		}
+		menuBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		shown = show;
 	}
 }
